Each area filter group always shows its full grid of options under the title. With several groups, or one with many areas, the user has to scroll past options that are not needed, and cannot fold a group away. Screens that use this binder should be able to opt in to folding: tapping a group's title hides its options, and tapping it again brings them back. A folded group should show how many options it hides, and should stay folded when it scrolls off screen and back. Screens that do not opt in must behave as today.

Today the binder takes only an `Activity`, and `onBindViewHolder` does nothing with the title beyond assigning `item.filterName` to it. The adapter is then built from `item.data`, so whatever options the item carries are always on display. Nothing in the binder records that a group should be shown without its grid, and the title does not react to a tap. Folding therefore needs three things: an opt-in, some state per group, and a place where that state is applied to the two views.

The opt-in belongs in the constructor, because folding is a property of the screen and not of one group. `GameSeniorListActivity` registers the binder as `SeniorAreaItemViewBinder(this)`, so the new `collapsible` parameter comes second and defaults to false. That call keeps compiling and gets a binder whose titles have no click listener. I also put `@JvmOverloads` on the constructor, so that any Java code creating the binder with one argument still finds that constructor.

The state cannot live in the view holder. Holders are recycled, so a hidden grid would come back attached to a different group, and the group that was folded would reappear open. I keep the folded items in the binder instead, and every bind derives the grid's visibility from that set. Both outcomes have to be written each time: a holder that last showed a folded group must get `View.VISIBLE` again when it is bound to an open one.

For the set I compare items by identity. A plain hash set would depend on how `AreaFilterEntity` defines equality. If that covers its contents, a change to an item while it is folded would make the lookup miss, and two groups with equal contents would fold together. Keying on `filterName` has a similar flaw, since two groups with the same title would share one state. The cost of identity is that a reload which creates new item objects starts with every group open. I accept that, because fresh data is a reasonable point to show everything. The set also keeps references to folded items for as long as the binder lives, which is probably no longer than the screen.

Rendering goes into one helper, `renderGroup`, called both from the bind and from the title's click listener, so the two paths cannot drift apart. The click changes the views directly and does not go through an adapter notification, which would rebuild the nested grid only to hide it. The listener is set again on every bind, so it always toggles the item the holder currently shows.

A folded group also needs a visible cue, otherwise it looks like a group without options. The helper first sets the title exactly as today and then, only for a folded group, appends the option count in parentheses. I append to the view and do not build a string from `filterName`, because a null name would then be printed as the word "null", whereas the plain assignment leaves the title empty. When `item.data` is null the count is 0.

Take a group titled "East" with 12 options. Under the present code the title reads "East", the options are shown, and a tap on the title does nothing. With `collapsible` set to true the first bind looks the same, but a tap changes the title to "East (12)" and sets the grid to `View.GONE`. A second tap restores "East" and the grid. With the default value the title stays "East" and a tap still has no effect.

A test should pin down that folding one item and then binding the same holder to another shows the second item's grid and plain title, and that binding the first item again shows it folded. It should also check that a binder created with one argument leaves the title without a click listener. One thing still to check on a device is the row height: `common_binder_main_filter` probably wraps its content, so the space closes up once the grid is gone.

@@ -3,6 +3,7 @@
  * FilterOptionAdapter. Each bind rebuilds the grid's layout manager and adapter from the item.
  * Tapping an option posts a COMMON_FILTER_AREA event on RxBusHelper, carrying that option's code
  * under "area", so listeners elsewhere learn the chosen area.
+ * A screen can opt in to collapsible groups, where tapping the title hides or shows the options.
  */
 package com.allevio.module_common_business.adapter
 
@@ -10,8 +11,12 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.dratavia.commonlib.BaseItemViewBinder
 import com.dratavia.commonlib.recyclerview.BaseAdapter
@@ -23,8 +28,18 @@
 import com.allevio.module_common_business.model.FilterEntity
 import com.allevio.module_common_business.widget.MultiGapLineGridItemDecoration
 
-class SeniorAreaItemViewBinder(activity: Activity) :
-    BaseItemViewBinder<FilterEntity.AreaFilterEntity, RecyclerViewBaseViewHolder>(activity) {
+/**
+ * @param collapsible whether tapping a group's title hides and shows its options. Off by default.
+ */
+class SeniorAreaItemViewBinder @JvmOverloads constructor(
+    activity: Activity,
+    private val collapsible: Boolean = false
+) : BaseItemViewBinder<FilterEntity.AreaFilterEntity, RecyclerViewBaseViewHolder>(activity) {
+
+    // Kept here and not in the holder, because holders are recycled between groups. Items are
+    // compared by identity, so groups with equal contents collapse independently.
+    private val collapsedItems: MutableSet<FilterEntity.AreaFilterEntity> =
+        Collections.newSetFromMap(IdentityHashMap<FilterEntity.AreaFilterEntity, Boolean>())
 
 
     override fun onCreateViewHolder(
@@ -65,7 +80,16 @@
                     )
             )
         }
-        txtFilterName.text = item.filterName
+        renderGroup(txtFilterName, rlFilter, item)
+        if (collapsible) {
+            // Set on every bind, so a recycled holder toggles the item it currently shows.
+            txtFilterName.setOnClickListener {
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item)
+                }
+                renderGroup(txtFilterName, rlFilter, item)
+            }
+        }
         // When item.data is null the adapter is null, and setting it clears any options a recycled
         // holder still showed.
         val adapter = item.data?.let {
@@ -93,4 +117,19 @@
 
         })
     }
+
+    // Applies the title and the grid's visibility. A collapsed group shows its option count, so it
+    // is not mistaken for a group without options.
+    private fun renderGroup(
+        txtFilterName: TextView,
+        rlFilter: RecyclerView,
+        item: FilterEntity.AreaFilterEntity
+    ) {
+        val collapsed = item in collapsedItems
+        rlFilter.visibility = if (collapsed) View.GONE else View.VISIBLE
+        txtFilterName.text = item.filterName
+        if (collapsed) {
+            txtFilterName.append(" (${item.data?.size ?: 0})")
+        }
+    }
 }
